The NkUtility tests cover a single portrait xhdpi screen and one date printed in UTC. Several things are left unchecked: that `getDisplayInfo` reports a landscape screen with its sides swapped, that a later call at another density overwrites every static field, and that the top of the XXHDPI range (480 dpi) is still coded XXHDPI. The 420 dpi case never checks the dpi value itself. The build date is only seen in UTC, so a zone that shifts the hour or rolls back the day, and zero-padding in a later year, go untested. These cases should be pinned down.

The display test sets the qualifiers `w360dp-h640dp-xhdpi`, calls `NkUtility.getDisplayInfo` and reads six static fields. They are the real pixel width and height, the dp width and height, `screenDpi` and `screenDpiCode`. It then switches to `420dpi` and checks only the dpi code. That is one orientation and one full measurement. The 420 dpi step never confirms that `screenDpi` itself became 420, so a method that refreshed the code but left the old 320 in `screenDpi` would pass. Since the fields are static and carry over between calls, staleness is the thing most worth guarding against.

Orientation is the first gap. Every assertion today has width smaller than height. If `getDisplayInfo` normalised to portrait, or read the shorter side into the width, nothing would notice. I want a landscape case with `w640dp-h360dp-land-xhdpi`, which should give a real width of 1280 and a real height of 720, dp values of 640 and 360, and still 320 dpi coded XHDPI. These numbers follow from the first test's own arithmetic: xhdpi is a scale of 2, and 360×640 dp gives 720×1280 there.

The second gap is a full refresh at a different scale. I mean to call `getDisplayInfo` once at xhdpi and then again at `w360dp-h640dp-xxhdpi`. After the second call the fields must read 1080 and 1920 real pixels, 360 and 640 dp, 480 dpi, and XXHDPI. The existing comment describes 420 as lying between 320 and 480 and coded XXHDPI, and 320 itself is coded XHDPI. So the XXHDPI bucket starts above 320, and 480 at its top edge is the natural boundary to pin. I will only use the two enum constants already referenced, `eSCREEN_XHDPI` and `eSCREEN_XXHDPI`. I will not guess at names for other buckets. For the same reason I add one line to the 420 dpi step asserting `screenDpi` is 420. I leave the pixel sizes out there, because the bare `420dpi` qualifier replaces the earlier size qualifiers.

The build-date test sets `lastUpdateTime` through the shadow package manager. It forces the default zone to UTC, compares against `1970/02/15 00:05:06` and restores the zone in a `finally` block. Its comment says the string is formatted in the default zone, yet only UTC is exercised. A formatter that ignored the default and always used UTC would pass just as well. That setup of timestamp, zone swap and restore is about to be needed several times, so I am pulling it into one private helper, `buildDateIn`. It takes the application, the milliseconds and a zone id, and returns the formatted string. The swap and the restore then live in one place and cannot be forgotten in a new case. The existing test keeps its exact expected string and the UTC zone, so no check is weakened. Its comment changes to say the helper now forces and restores the zone.

For zones I pick two with fixed offsets in 1970, so the expectations are plain arithmetic. Asia/Tokyo is nine hours ahead and kept no summer time then. The moment that reads 00:05:06 on 15 February in UTC should read `1970/02/15 09:05:06` there. Etc/GMT+5 is five hours behind UTC; the sign in those ids is inverted. The same moment should read `1970/02/14 19:05:06`, which also shows the date rolling back a day. This is the case a UTC-only test can never catch.

For padding and the four-digit year I use 1,000,000,000 seconds after the epoch, which is 9 September 2001 at 01:46:40 UTC. Month, day and hour are all below ten, so the expected `2001/09/09 01:46:40` fails if any field loses its leading zero. That rules out a pattern with single-letter fields, and it also rules out a two-digit year. The 1970 date can check the year this way too, because its month, hour, minute and second are already below ten.

The 1970 timestamp is now used by three assertions, so I hold it in a private constant computed with the same expression the test used: `(45 * 24 * 3600 + 5 * 60 + 6) * 1000L`. A reader can still see where it comes from. The 2001 value appears once and stays inline as `1000000000L * 1000L`. The L suffix on the first factor keeps the product from overflowing int.

One thing has to be checked. The zone tests depend on the formatter being created on each call to `getPackageBuildDateString`. If NkUtility probably keeps a static `SimpleDateFormat`, it would capture whatever default zone existed when it was first built, and the Tokyo and GMT+5 expectations would fail. That would be a real defect, because the existing comment already promises formatting in the default zone. Those cases are meant to expose it. The helper always restores the previous default zone, even when the assertion throws, so later tests in the same JVM are unaffected.

I leave the log-switch test alone. Its entry counts depend on where the switch notice is written, and nothing in this task touches it. The file's header comment gains a mention of orientation, density buckets and time zones, so it still describes what the class covers. The part saying each group of assertions depends on the qualifiers set just before it stays true, and the refresh test leans on it deliberately. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks NkUtility's display measurements, its package date string and the log switch that LogUtil
- * obeys. getDisplayInfo writes static fields that are read after the call, so each group of
- * assertions depends on the qualifiers set just before it.
+ * Checks NkUtility's display measurements in both orientations and across density buckets, its
+ * package date string in several time zones and the log switch that LogUtil obeys. getDisplayInfo
+ * writes static fields that are read after the call, so each group of assertions depends on the
+ * qualifiers set just before it.
  */
 package com.belmerel.nar17;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NkUtilityTest {
 
+    // 15 February 1970 at 00:05:06 UTC: 45 days, 5 minutes and 6 seconds after the epoch.
+    private static final long FEB_15_1970_000506_UTC = (45 * 24 * 3600 + 5 * 60 + 6) * 1000L;
+
     @Test
     public void displayInfoGivesSizesAndDpiCode() {
         // 360×640 dp at xhdpi (320 dpi, a scale of 2) must give 720×1280 real pixels.
@@ -40,6 +44,38 @@
         // 420 dpi, which lies between 320 and 480, must be coded as XXHDPI.
         RuntimeEnvironment.setQualifiers("420dpi");
         NkUtility.getDisplayInfo(RuntimeEnvironment.getApplication());
+        assertEquals(420, NkUtility.screenDpi);
+        assertEquals(NkUtility.ScreenDpiCode.eSCREEN_XXHDPI, NkUtility.screenDpiCode);
+    }
+
+    @Test
+    public void displayInfoFollowsLandscapeOrientation() {
+        // The same xhdpi screen on its side: 640×360 dp gives 1280×720 real pixels, so the width
+        // is no longer the shorter side.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
+        NkUtility.getDisplayInfo(RuntimeEnvironment.getApplication());
+        assertEquals(1280, NkUtility.realScreenWidth);
+        assertEquals(720, NkUtility.realScreenHeight);
+        assertEquals(640f, NkUtility.screenDpWidth, 0.01f);
+        assertEquals(360f, NkUtility.screenDpHeight, 0.01f);
+        assertEquals(320, NkUtility.screenDpi);
+        assertEquals(NkUtility.ScreenDpiCode.eSCREEN_XHDPI, NkUtility.screenDpiCode);
+    }
+
+    @Test
+    public void displayInfoRefreshesEveryFieldForAnotherDensity() {
+        // A first call at xhdpi fills the fields; a second call at xxhdpi (480 dpi, a scale of 3)
+        // must replace all of them, so 360×640 dp now gives 1080×1920 real pixels.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        NkUtility.getDisplayInfo(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+        NkUtility.getDisplayInfo(RuntimeEnvironment.getApplication());
+        assertEquals(1080, NkUtility.realScreenWidth);
+        assertEquals(1920, NkUtility.realScreenHeight);
+        assertEquals(360f, NkUtility.screenDpWidth, 0.01f);
+        assertEquals(640f, NkUtility.screenDpHeight, 0.01f);
+        assertEquals(480, NkUtility.screenDpi);
+        // 480 is the top of the range that starts above 320, so it is still XXHDPI.
         assertEquals(NkUtility.ScreenDpiCode.eSCREEN_XXHDPI, NkUtility.screenDpiCode);
     }
 
@@ -47,17 +83,26 @@
     public void buildDateIsTheLastUpdateTimeOnTheDayClock() {
         Application app = RuntimeEnvironment.getApplication();
         // 45 days, 5 minutes and 6 seconds after the epoch is 15 February 1970 at 00:05:06 UTC.
-        // The date is formatted in the default zone, so UTC is forced here and the old zone is
-        // restored in finally for other tests.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime =
-                (45 * 24 * 3600 + 5 * 60 + 6) * 1000L;
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("1970/02/15 00:05:06", NkUtility.getPackageBuildDateString(app));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The date is formatted in the default zone, so buildDateIn forces the zone it is given
+        // and restores the old one for other tests.
+        assertEquals("1970/02/15 00:05:06", buildDateIn(app, FEB_15_1970_000506_UTC, "UTC"));
+    }
+
+    @Test
+    public void buildDateFollowsTheDefaultZone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same moment is nine hours later on the clock in Tokyo, which kept no summer time,
+        // and five hours earlier in Etc/GMT+5, which rolls the date back to the 14th.
+        assertEquals("1970/02/15 09:05:06", buildDateIn(app, FEB_15_1970_000506_UTC, "Asia/Tokyo"));
+        assertEquals("1970/02/14 19:05:06", buildDateIn(app, FEB_15_1970_000506_UTC, "Etc/GMT+5"));
+    }
+
+    @Test
+    public void buildDateUsesFourDigitYearsAndTwoDigitFields() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1,000,000,000 seconds after the epoch is 9 September 2001 at 01:46:40 UTC; every field
+        // below ten keeps its leading zero.
+        assertEquals("2001/09/09 01:46:40", buildDateIn(app, 1000000000L * 1000L, "UTC"));
     }
 
     @Test
@@ -89,4 +134,18 @@
         AcuLogUtil.d("ACU", "visible");
         assertEquals("visible", ShadowLog.getLogsForTag("ACU").get(0).msg);
     }
+
+    // Sets the package's lastUpdateTime to millis and formats it with the default zone switched
+    // to zoneId; the previous default zone is restored in finally for other tests.
+    private static String buildDateIn(Application app, long millis, String zoneId) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime =
+                millis;
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return NkUtility.getPackageBuildDateString(app);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
